Text typed into a chat but not yet sent is lost as soon as the user leaves that conversation, so a half-written message has to be typed again after checking something elsewhere. Unsent text should survive leaving the screen and be waiting in the input box, cursor at the end, when the same conversation is reopened. It must stay separate per logged-in account and per conversation, and blank input should leave nothing behind. In a public service chat, the input should be showing if text is waiting. A chat closed from its detail page should not keep its unsent text.

When the screen goes away today, onPause calls super, then marks the conversation read, stops the flower counting and cancels the running request. None of that touches the input box. On the way in, onDestroyAction wires the chat bar, caps the input at 250 characters, attaches the focus listener and calls registerMoyuReceiver as its last step. Nothing there puts text into the box either, so whatever the user had typed lives only in the view and goes away with it.

A concrete case makes the gap plain. Someone types "see you at 8" to peer 1001 in person mode, presses back to look at another chat, and reopens 1001. Under the present lines the box comes up empty. With the new lines, onPause stores "see you at 8" for that conversation, and the next opening puts it back with the cursor after the 8.

The natural moment to store is onPause. It covers the back button, a switch to another app and a child screen opening, and it is the last callback I can rely on before the process may be killed. Writing on every keystroke would need a text watcher and many more writes for little gain. I put the call right after super.onPause() and outside the existing try block, because that block swallows any exception and drops its later steps. Behind markRead, a failing database call would silently cost the user the text.

For storage I choose a small preference file of its own rather than the chat database. The chat store holds messages, and an unsent text is not one; putting it there would mean a new kind of row that everything reading the table would have to know about. Saving it in the instance state would not do, because that state is gone once the user backs out and opens the conversation afresh, which is exactly the case that matters. I use apply so that onPause does not wait for the disk. The in-memory value changes at once, so reopening immediately afterwards already finds the text.

The key has to tell conversations apart properly. The id in recvKey is not enough on its own, since a group and a person may well share the same number, so the mode goes in too. The account's ukey comes first, because two accounts used on one phone must not see each other's unsent words. For account 77, person 1001 gives 77_0_1001 and group 1001 gives 77_1_1001, which are two separate entries.

There are two situations in which no sensible key exists: the screen is opened without a conversation id, or there is no logged-in profile. Setup may still go on for a while after the activity has decided to finish in such a case, so the key lookup returns null and both saving and restoring then do nothing. That keeps the new code from being the thing that fails on a path which today only closes the screen.

Blank input needs a rule of its own. If the box holds nothing or only spaces, the entry is removed instead of stored. This is also what clears a text after it has been sent: the chat bar listener passes typed text on for sending and probably empties the box, so the next pause finds it empty and drops the stored copy. I should confirm that the box really is emptied there, because otherwise a sent message would come back as unsent. Text that is not blank is stored exactly as typed, including any leading or trailing spaces.

Restoring goes at the very end of onDestroyAction, and the order matters twice. The length cap is already in place by then, so the restored text passes through the same limit as typed text; for the cursor I use the length of the box after setting it, not the length of the stored string, so the position is valid even if the limit cuts something. The title setup has also run by then, and in public service mode that step brings up the menu in place of the input. A text restored behind the menu would be invisible, so when there is one I switch the view to the input. Without one, the menu comes up first as it does now.

The detail page is the remaining place. When it returns with flag "0", the present branch simply calls finish(). That most likely means the user has left the group or removed the contact, so keeping text for that conversation makes no sense. Removing only the stored entry would not be enough, since a pause may still follow finish() and would write the contents of the box straight back. So I empty the box first and then save, which removes the entry, and any later pause finds nothing to store. Flag "1", the rename, leaves the text alone because the conversation goes on under the same id.

For callers nothing has to change. The group list still opens the screen with a title and an id, and those extras are read as before. The visible differences are the restored text, the input shown first in a public service chat that has some, and a new private preference file called chat_drafts.

One limit I accept is that only plain characters are kept. If the chat bar draws faces as spans over text codes, the codes survive, but they may show as text until the message is sent. The content itself is still right, so I do not want to pull the chat bar's rendering into this screen for it.

A test should open a person chat, set text, pause it, open a second instance with the same extras and expect the text with the cursor at its end. It should also check that a group with the same id starts empty, that a box of spaces removes an earlier entry, that a public service chat with waiting text displays child 0, and that a result with flag "0" leaves no entry even after a further pause.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,7 @@
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -241,6 +243,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Kept outside the try below, so a failure there cannot cost the user the typed text.
+		saveDraft();
+
 		// markRead and stopCounting run before cancel because requestTask is set only in person
 		// mode; any exception stops the later steps and is swallowed.
 		try {
@@ -342,7 +347,8 @@
 
 	/**
 	 * Builds the adapter from the chatItems list held at this moment, attaches the list listeners
-	 * and the chat bar callback, caps input at 250 characters, then configures the title bar.
+	 * and the chat bar callback, caps input at 250 characters, then configures the title bar and
+	 * puts back any unsent text of this conversation.
 	 */
 	@Override
 	public void onDestroyAction() {
@@ -367,6 +373,77 @@
 				new InputFocusChangeListener(this));
 
 		registerMoyuReceiver();
+		// Must follow the title bar setup, which brings up the menu child in public-service mode
+		// and would hide the restored text.
+		restoreDraft();
+	}
+
+	/**
+	 * Preference file with one unsent input text per conversation, stored under getDraftKey.
+	 */
+	private static final String DRAFT_PREFS_NAME = "chat_drafts";
+
+	/**
+	 * Joins account, mode and recvKey, since a person and a group may share an id; null when there
+	 * is no conversation id or no logged-in profile.
+	 */
+	private String getDraftKey() {
+		if (recvKey == null
+				|| CommonApplication.getInstance().getPersonalMsg(this) == null) {
+			return null;
+		}
+		return CommonApplication.getInstance().getPersonalMsg(this).ukey + "_"
+				+ startMode + "_" + recvKey;
+	}
+
+	/**
+	 * Stores the current input text for this conversation; blank input removes the stored text.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = chatBar.getEtInput().getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if ("".equals(draft.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored text back into the input; in public-service mode it also switches from the
+	 * menu to the chat bar so that the text can be seen.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE).getString(key, null);
+		if (draft == null) {
+			return;
+		}
+		EditText input = chatBar.getEtInput();
+		input.setText(draft);
+		// The length limit may have shortened the text, so the input's own length is used.
+		input.setSelection(input.length());
+		if (startMode == ChatExtraKeys.MODE_PUBLIC_SERVICE) {
+			viewSwitcher.setDisplayedChild(0);
+		}
+	}
+
+	/**
+	 * Empties the input before saving, so that a later onPause does not store the text again.
+	 */
+	private void discardDraft() {
+		chatBar.getEtInput().setText("");
+		saveDraft();
 	}
 
 	/**
@@ -821,6 +898,7 @@
 			// Flag "0" closes the chat, and "1" renames it to the returned content, using "" for
 			// the stored title when that content is null.
 			if (avatar != null && "0".equals(avatar)) {
+				discardDraft();
 				finish();
 			} else if (avatar != null && "1".equals(avatar)) {
 				this.title = str == null ? "" : str;
